The feedback screen always opens on its first tab, "已受理". Code that already knows which state a piece of feedback is in, such as a reminder about a finished item, has no way to bring the user straight to "处理中" or "处理完成", so the user has to find the right tab by hand. Let callers ask for a particular status page when they open the screen. The page a user has swiped to must survive a recreation. Callers that ask for nothing, or for a status that does not exist, must get the first page as now.

The screen builds its titles and fragments in initView, creates the adapter and sets it on viewpaget, and that is the end of the setup. Nothing there reads the intent and nothing selects a page, so a fresh pager stays at position 0, which is "已受理" paired with FragmentAccepted. A caller that knows the feedback is finished has no input to give that would change this.

What I need is an optional request carried by the intent. Intent extras suit this well, because they also work when the start is deferred, for example through a notification. I prefer a static method that returns the prepared Intent over one that starts the activity itself. Starting from a context that is not an activity needs extra flags, and a pending start needs the intent object, so the caller should keep control of both.

The next question is what the request contains. A bare page index would be the shortest solution, since the lists are already matched by position. But then every caller would encode the tab order, and inserting or moving a page would silently send them to the wrong place. The titles are no better as keys, because they are display text and may be reworded. I choose three short status strings, published as constants, and let the activity translate a status into whatever position that page has.

That translation needs a status for each page, which means a third list next to titles and list. The field comment already warns that the two existing lists must keep the same length and order, and a third one filled in its own block would make that easier to break. So I fill all three through one small helper that takes the status, the title and the fragment of a page. Each page then becomes one line in initView, and the order of pages and the title texts stay exactly as they are.

Looking up the position is a plain indexOf on the status list. It returns -1 for a string that no page has, and also for null, which is what getStringExtra gives when the extra is absent. Both cases therefore fall through one check, position >= 0, and the pager is left alone. A caller with a plain intent takes that path and gets the first page as before, with no call to setCurrentItem at all.

Two inputs make the difference concrete. For an intent asking for the completed status, the present lines ignore the extra and show position 0, "已受理"; with the new lines indexOf gives 2 and the pager opens on "处理完成" with Fragmentcompleted. For an intent carrying "archived", which is not a status here, the present lines show position 0, and the new lines get -1 and also show position 0.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. The tab strip is already linked to the pager by setupWithViewPager, so selecting a page moves the highlighted tab too and I need no separate call on xtablayout. I pass false for smooth scrolling: the user should simply arrive at the requested page, not watch the strip slide past the others.

Recreation is the case most easily got wrong. After a rotation the activity still has the intent it was started with, so applying it again could compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so I consult the intent only when savedInstanceState is null. A user who opens on "处理完成", swipes to "处理中" and rotates should stay on "处理中". If the base class ever passed null here during a recreation, the pager's own restore, which normally runs after creation, would still probably win.

Since the caller chooses the flags, the screen may also be brought forward while it is already on top, and then initView does not run again. Without handling that, the request would be dropped in exactly the case where the user is looking at the wrong tab. I override onNewIntent, store the new intent with setIntent, and run the same selection. If that intent carries no known status, the current page stays as it is, which is kinder than jumping back to the first tab. This assumes initView has already run by then, which is probably so because the base class should call it during creation.

For existing code the change is purely additive. The generated view binding constructs itself with this activity as target, and the class keeps its name and its bound fields, so that keeps compiling. Any code that starts the screen with its own intent needs no change. The new surface for callers is the intent-building method and the three status constants. The key of the extra stays private, so nobody needs to depend on its spelling.

Two comments have to move with the code. The header speaks of two parallel lists, and the field comment says both lists must match; each would be false once statuses joins them. The remark about getCount being taken from titles stays true, because every title still arrives together with its fragment. I also want the header to say that the opening page can be requested, as that is now part of what the screen does.

A test should launch the activity with each of the three statuses and check the pager's current item is 0, 1 and 2, with the selected tab agreeing. It should launch once with no status and once with an unknown one and expect 0 both times. It should also start on the completed page, move to position 1, recreate the activity and expect 1. Finally, it should deliver a new intent for the processing status to a running instance and expect 1, then one without a status and expect the page not to move.

@@ -1,11 +1,14 @@
 /*
  * Shows three feedback-status pages in a swipeable pager with a matching tab strip under a titled
- * toolbar. initView builds two parallel lists, one of page titles and one of fragment instances,
- * and hands them to an inner FragmentPagerAdapter that reads both lists by position. The back
- * arrow on the toolbar calls onBackPressed.
+ * toolbar. initView builds three parallel lists, of page statuses, page titles and fragment
+ * instances, and an inner FragmentPagerAdapter reads the last two by position. The back arrow on
+ * the toolbar calls onBackPressed. An intent made by newIntent names the status whose page is
+ * shown first; without a known status the pager opens on its first page.
  */
 package com.syvanix.oa.features.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class FeedbackMenuListActivity extends BaseActivity {
+    /**
+     * The statuses newIntent accepts, one for each page.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_COMPLETED = "completed";
+    private static final String EXTRA_STATUS = "feedback_status";
+
     @BindView(R.id.toolbarLayout)
     LinearLayout toolbarLayout;
     @BindView(R.id.toolbar)
@@ -37,11 +48,22 @@
     @BindView(R.id.viewpaget)
     ViewPager viewpaget;
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same length and
-     * order; position 0 pairs "已受理" with FragmentAccepted.
+     * Statuses, titles and fragments are matched by index, so the three lists must keep the same
+     * length and order; position 0 pairs STATUS_ACCEPTED and "已受理" with FragmentAccepted.
      */
+    private List<String> statuses;
     private List<String> titles;
     private ArrayList<Fragment> list;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status, one of the STATUS_
+     * constants. The caller starts it and adds any flags it needs.
+     */
+    public static Intent newIntent(Context from, String status) {
+        Intent intent = new Intent(from, FeedbackMenuListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int contentLayout() {
@@ -72,16 +94,18 @@
         // The tab strip is linked to the pager before the adapter is set, and its tab labels come
         // from the adapter's getPageTitle.
         xtablayout.setupWithViewPager(viewpaget);
+        statuses = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("已受理");
-        titles.add("处理中");
-        titles.add("处理完成");
         list = new ArrayList<>();
-        list.add(new FragmentAccepted());
-        list.add(new FragmentProcessing());
-        list.add(new Fragmentcompleted());
+        addPage(STATUS_ACCEPTED, "已受理", new FragmentAccepted());
+        addPage(STATUS_PROCESSING, "处理中", new FragmentProcessing());
+        addPage(STATUS_COMPLETED, "处理完成", new Fragmentcompleted());
         MypagerAdaper mypagerAdaper = new MypagerAdaper(getSupportFragmentManager());
         viewpaget.setAdapter(mypagerAdaper);
+        // On a recreation the pager restores its own page, so the intent is read only at first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
 
     }
@@ -89,6 +113,36 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Runs when the caller's flags bring this screen forward instead of creating it again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Appends one page to all three lists, which keeps their indexes in step.
+     */
+    private void addPage(String status, String title, Fragment fragment) {
+        statuses.add(status);
+        titles.add(title);
+        list.add(fragment);
+    }
+
+    /**
+     * Selects the page whose status the intent names. With no status, or one that no page has,
+     * the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = statuses.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            viewpaget.setCurrentItem(position, false);
+        }
     }
 
     /**
